On the personnel move screen, tapping 完成 straight after opening it sends a move that changes nothing, although a "no change" message exists for this. Show that message whenever department, post and title are all still the employee's own, so no pointless moves get recorded.

The check behind 完成 asks whether post and professionalTitle are both null. As the comment above it says, post is already filled in initData, so on a freshly opened screen the condition is false and submitMobilize runs. The toast 岗位或职称无变更! therefore only appears in the odd case where a picker has handed back no post and no title is held. The cause is that the check tests whether something is held, while the message is about whether something differs.

What has to be compared is the held choice against the employee the screen was opened with. I could record a flag each time a picker answers, but that would call it a change when the user picks another post and then returns to the first one. Comparing ids gives the right answer however the user got there. Department has to be part of the comparison, because a move to another department with the same post and title is a real move and must still go through. The existing null condition stays in front, so what it blocks today remains blocked.

Take an employee with did "12", rid "5" and levelid "3". With nothing touched, the present condition is false and the move is sent; with the comparison all three ids match and the toast shows. If the department becomes "14", the first comparison differs and the move is sent as before. If the employee has a null levelid and a title with id "3" is chosen, that also counts as a change.

Ids may be null on either side, so I use TextUtils.equals, which treats two nulls as equal. A post or title that is not held does not count as a change, since there is no new value to send. One visible effect is that typing only a reason no longer submits, which fits, as remarks merely accompany a move. A test should pin down the untouched screen, each of the three ids changed alone, and a choice changed and then restored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -162,9 +163,9 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // post is set in initData, so this only blocks submitting when a picker has
-                // returned no post and no title is held.
-                if (post == null && professionalTitle == null) {
+                // post is set in initData, so holding one does not mean that it was changed; the
+                // choice has to differ from what the employee came with.
+                if ((post == null && professionalTitle == null) || !hasChange()) {
                     Toast.makeText(context, "岗位或职称无变更!", Toast.LENGTH_SHORT).show();
                 } else {
                     submitMobilize();
@@ -196,6 +197,20 @@
             map.put("remarks", reasons.getText().toString());
         }
         mPresenter.loadList(map);
+    }
+
+    /**
+     * True when the held department, post or title has another id than the employee's own. A post
+     * or title that is not held does not count as a change.
+     */
+    private boolean hasChange() {
+        if (!TextUtils.equals(department.getId(), employee.getDid())) {
+            return true;
+        }
+        if (post != null && !TextUtils.equals(post.getId(), employee.getRid())) {
+            return true;
+        }
+        return professionalTitle != null && !TextUtils.equals(professionalTitle.getId(), employee.getLevelid());
     }
 
     @Override
